The Looping arc can end up centred on a section that is hidden. If the Tonight section is activated while it is hidden, the pill still shows its label, OK launches it, Down reports it to the screen, and every other label slides to the right of the centre.

The section in the pill must always be a shown one. When the requested section is hidden, the nearest shown section on its right should take the centre, or failing that on its left. The requested section should return to the centre when it is shown again, unless another section was chosen meanwhile.

The comment on `montree` states the rule: a hidden rubrique is neither drawn nor chosen. The first half holds, because `placer` makes the label of a hidden rubrique `INVISIBLE`. The second half does not always hold, because `choisie` is a plain index that several functions write, and not all of them look at `montree`.

The clearest gap is `activer`. It looks up the section with `indexOfFirst`, and if the index is not negative it stores it in `choisie` and calls `placer`. It never asks whether that rubrique is shown. `montrerCeSoir` does repair a hidden choice, but only at the moment when it is called. So the result depends on the order of the calls: activating Tonight and then hiding it gives a valid choice, while hiding it and then activating it does not.

The consequences show in `placer`. It builds `montrees`, the indices of the shown rubriques, and takes `rangChoisi` as the position of `choisie` in that list. For a hidden choice `indexOf` gives -1, so `delta`, computed as `rang - rangChoisi`, is one more than the rank for every label. No label has a `delta` of 0, and all of them count as being to the right of the centre. The pill takes its text from `etiquettes[choisie]`, so it names the hidden section.

Take five rubriques in the order Zapéo, Accueil, TV, Ce soir, Replay, with Ce soir hidden, and call `activer(AppMenu.Active.TONIGHT)`. Today `choisie` becomes 3, `montrees` is 0, 1, 2, 4 and `rangChoisi` is -1. The deltas are 1 for Zapéo, 2 for Accueil, 3 for TV and 4 for Replay, and the pill reads Ce soir. With the new rule the centre is index 4, Replay, and the deltas are -3, -2, -1 and 0. The arc is then laid out around a section that the user can really see.

The keys suffer as well. OK runs `rubriques[choisie].action()`, Down passes `rubriques[choisie].active` to `surBas`, and a touch handled by `handleClick` runs the same action. All three act on the hidden rubrique in that state. Correcting only the drawing would therefore leave the arc showing one section and launching another, so every reader of the choice must get the same answer.

There is a second, quieter flaw in `montrerCeSoir`. When the hidden rubrique was the chosen one, it calls `voisine(choisie, 1)` and falls back to index 0 if nothing is shown on the right. With the three rubriques Accueil, TV, Ce soir and Ce soir chosen, hiding it sends the centre to Accueil, although TV is right beside it. Index 0 is not checked for `montree` either. The program builds its arc with other sections after Tonight, so this case is latent today, but it belongs to the same rule and I want one fallback that is right for any list.

The smallest fix would be to make `activer` ignore a hidden section. I reject it because it loses information. Today, if the section is activated while hidden and then shown, it is the chosen one. With a plain refusal the arc would stay on the earlier section, although the screen asked for Tonight. Whether the section is shown probably depends on data that arrives late, so that order of calls is a plausible one.

I could also keep the valid index and add a second variable for a pending request. That works, but two variables have to be kept consistent in `activer`, `montrerCeSoir` and `tourner`, and one forgotten reset brings the bug back. It is simpler to store only the requested index, which may be hidden, and to derive the centre from it each time it is read. If the requested rubrique is shown, it is the centre. Otherwise the centre is the first shown one on its right, then the first shown one on its left.

With that single state the order of calls no longer matters. `montrerCeSoir` only has to set `montree` and call `placer`, and the centre follows. This has one visible effect beyond the broken case: if Tonight is in the centre, is hidden and comes back, the arc now returns to it, whereas today it stays on the neighbour. I think this is what a user expects while nothing else has been chosen, and it is the same rule as for a late activation.

Turning the arc must start from the derived centre, not from the requested index. In the five-rubrique example with Ce soir hidden and requested, the centre is Replay, so Left should go to TV, and it does, since the search skips the hidden entry. Right finds nothing after Replay and changes nothing, so the request for Ce soir is kept. A turn that succeeds replaces the request, so Ce soir no longer takes the centre back when it reappears. `touche` still returns true for Left and Right in both cases, as now.

I put this logic in a small nested class, `Choix`, which receives the list of rubriques and touches no view. The rule then lives in one place, the view only asks for the centre and the offsets, and the behaviour can be tested without an activity. The class is internal because nothing outside the module needs it. The signatures of `activer`, `montrerCeSoir` and `handleClick` do not change, so callers need no adjustment.

The offset calculation moves there too. Instead of comparing ranks in a filtered list, `ecart` counts the shown rubriques between the centre and the label and gives the count a sign, or returns null for a hidden label. For a shown centre this gives the same number as the present subtraction: with all five shown and Accueil in the centre, Zapéo is at -1 and Replay at 3 both before and after. It walks the list for each label, as the present `indexOf` does, which costs nothing noticeable for a menu of this size.

Two edge cases remain. If no rubrique is shown at all, there is no valid centre, so the requested index is kept. Every label is then invisible, as today, and nothing crashes. A section that is absent from the arc still changes nothing in `activer`. One thing still has to be checked on the screen side: Down now gives `surBas` the section in the centre even when the hidden one was requested. The same already happens today once Tonight has been hidden while chosen, so the screen probably copes with it.

Tests should pin down `Choix` directly. Requesting a hidden section and hiding a requested one must give the same centre. The fallback must prefer the right, then take the left when Tonight is last. Showing the section again must restore it, except after a successful turn, while a turn blocked at the end of the arc must not lose the request. Finally, `ecart` should be 0 for the centre, null for a hidden rubrique, and -3, -2, -1, 0 for the shown rubriques of the five-entry example.

@@ -40,13 +40,78 @@
         var montree: Boolean = true
     }
 
+    /**
+     * Le choix de l'arc. Il retient la rubrique demandée, même cachée, et en déduit la rubrique au
+     * centre, qui est toujours montrée : la demandée si elle l'est, sinon la première montrée à sa
+     * droite, ou à défaut à sa gauche. Une rubrique qui réapparaît revient ainsi au centre, tant
+     * qu'aucune autre n'a été choisie entre-temps.
+     */
+    internal class Choix(private val rubriques: List<Rubrique>) {
+
+        /** La rubrique demandée par l'écran ou par la télécommande ; elle peut être cachée. */
+        private var demandee = rubriques.indexOfFirst { it.active == AppMenu.Active.HOME }.coerceAtLeast(0)
+
+        /** L'index de la rubrique au centre. Il ne désigne une rubrique cachée que si aucune n'est montrée. */
+        val index: Int
+            get() {
+                if (rubriques[demandee].montree) return demandee
+                val droite = voisine(demandee, 1)
+                if (droite >= 0) return droite
+                val gauche = voisine(demandee, -1)
+                return if (gauche >= 0) gauche else demandee
+            }
+
+        /** La rubrique au centre : celle que OK lance et que Bas transmet à l'écran. */
+        val rubrique: Rubrique
+            get() = rubriques[index]
+
+        /** Demande la rubrique de la section, montrée ou non. Rend false si elle n'est pas dans l'arc. */
+        fun demander(active: AppMenu.Active): Boolean {
+            val trouvee = rubriques.indexOfFirst { it.active == active }
+            if (trouvee < 0) return false
+            demandee = trouvee
+            return true
+        }
+
+        /** Passe à la rubrique montrée suivante. Au bout de l'arc, rend false et garde la demande. */
+        fun tourner(sens: Int): Boolean {
+            val suivante = voisine(index, sens)
+            if (suivante < 0) return false
+            demandee = suivante
+            return true
+        }
+
+        /**
+         * L'écart de la rubrique i au centre, négatif à gauche, ou null si elle est cachée.
+         * Les rubriques cachées ne comptent pas dans les écarts.
+         */
+        fun ecart(i: Int): Int? {
+            if (!rubriques[i].montree) return null
+            val centre = index
+            val intervalle = if (i < centre) i until centre else centre until i
+            val nombre = intervalle.count { rubriques[it].montree }
+            return if (i < centre) -nombre else nombre
+        }
+
+        /** La rubrique montrée suivante dans le sens donné, ou -1. */
+        private fun voisine(depuis: Int, sens: Int): Int {
+            var i = depuis + sens
+            while (i in rubriques.indices) {
+                if (rubriques[i].montree) return i
+                i += sens
+            }
+            return -1
+        }
+    }
+
     private val v = MarvinVues(activity)
 
     /** Les messages non lus, montrés sur la rubrique Zapéo. */
     var nonLus = 0
         private set
 
-    private var choisie = rubriques.indexOfFirst { it.active == AppMenu.Active.HOME }.coerceAtLeast(0)
+    /** La rubrique au centre, jamais une rubrique cachée. */
+    private val choix = Choix(rubriques)
 
     private val etiquettes: List<TextView> = rubriques.map { rubrique ->
         TextView(activity).apply {
@@ -88,13 +153,12 @@
         setMeasuredDimension(measuredWidth, v.px(RegleArc.LIGNE_DEPUIS_BAS) + pilule.measuredHeight / 2)
     }
 
-    /** Choisit la rubrique de la section, si elle est dans l'arc. */
+    /**
+     * Demande la rubrique de la section, si elle est dans l'arc. Cachée, elle laisse le centre à une
+     * voisine montrée et le reprend quand elle réapparaît.
+     */
     fun activer(active: AppMenu.Active) {
-        val index = rubriques.indexOfFirst { it.active == active }
-        if (index >= 0) {
-            choisie = index
-            placer()
-        }
+        if (choix.demander(active)) placer()
     }
 
     /** Montre ou cache l'arc. */
@@ -112,9 +176,9 @@
         placer()
     }
 
+    /** Montre ou cache la rubrique Ce soir ; le centre suit, puisqu'il se déduit des rubriques montrées. */
     fun montrerCeSoir(visible: Boolean) {
         rubriques.filter { it.active == AppMenu.Active.TONIGHT }.forEach { it.montree = visible }
-        if (!rubriques[choisie].montree) choisie = voisine(choisie, 1).takeIf { it >= 0 } ?: 0
         placer()
     }
 
@@ -136,26 +200,13 @@
     private fun touche(code: Int): Boolean = when (code) {
         KeyEvent.KEYCODE_DPAD_LEFT -> { tourner(-1); true }
         KeyEvent.KEYCODE_DPAD_RIGHT -> { tourner(1); true }
-        KeyEvent.KEYCODE_DPAD_DOWN -> surBas(rubriques[choisie].active)
-        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { rubriques[choisie].action(); true }
+        KeyEvent.KEYCODE_DPAD_DOWN -> surBas(choix.rubrique.active)
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { choix.rubrique.action(); true }
         else -> false
     }
 
     private fun tourner(sens: Int) {
-        val suivante = voisine(choisie, sens)
-        if (suivante < 0) return
-        choisie = suivante
-        placer()
-    }
-
-    /** La rubrique montrée suivante dans le sens donné, ou -1. */
-    private fun voisine(depuis: Int, sens: Int): Int {
-        var i = depuis + sens
-        while (i in rubriques.indices) {
-            if (rubriques[i].montree) return i
-            i += sens
-        }
-        return -1
+        if (choix.tourner(sens)) placer()
     }
 
     /** Pose chaque étiquette sur le cercle selon son écart à la rubrique choisie. */
@@ -163,21 +214,18 @@
         if (width == 0 || height == 0) return
         val unite = v.unite
         val hauteur = height / unite
-        pilule.text = etiquettes[choisie].text
+        pilule.text = etiquettes[choix.index].text
         pilule.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         pilule.translationX = width / 2f - pilule.measuredWidth / 2f
         pilule.translationY = RegleArc.INSTANCE.ligneY(hauteur, 0f) * unite - pilule.measuredHeight / 2f
-        // Les rubriques cachées ne comptent pas dans les écarts.
-        val montrees = rubriques.indices.filter { rubriques[it].montree }
-        val rangChoisi = montrees.indexOf(choisie)
         rubriques.indices.forEach { i ->
             val etiquette = etiquettes[i]
-            val rang = montrees.indexOf(i)
-            if (rang < 0) {
+            val ecart = choix.ecart(i)
+            if (ecart == null) {
                 etiquette.visibility = View.INVISIBLE
                 return@forEach
             }
-            val delta = (rang - rangChoisi).toFloat()
+            val delta = ecart.toFloat()
             etiquette.visibility = if (RegleArc.INSTANCE.visible(delta)) View.VISIBLE else View.INVISIBLE
             ajuster(etiquette)
             etiquette.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -208,7 +256,7 @@
         /** Un toucher sur l'arc lance la rubrique choisie. */
         @JvmStatic
         fun handleClick(arc: MenuEnArc, vue: View) {
-            arc.rubriques[arc.choisie].action()
+            arc.choix.rubrique.action()
         }
     }
 }
